Values of this type keep unknown JSON keys when they are read, but code that assembles a value through the builder has no supported way to supply such keys. A caller who needs to send a setting this type does not declare yet is stuck. Let builder users set extra keys, one at a time or several together. An extra key that names one of the three declared settings should be refused with an IllegalArgumentException, and a refused group should add nothing. Each built value should hold its own extra keys, so reusing a builder never alters earlier results.

The builder keeps extra keys in a private map marked with JsonAnySetter, and its comment explains that Jackson puts every key without a matching setter there. That serves the reading side well. On the building side nothing feeds that map: the public steps next to build deal with declared fields, and build simply hands the map over. So a value read from JSON can carry an unknown key, while a value assembled in code starts with an empty map and has no builder step to fill it.

That gap matters because the extra map exists for settings this type does not declare. Someone who wants to send such a setting should not have to produce JSON text and parse it back just to get the key into the map. I want two builder steps: additionalProperty for a single key and additionalProperties for a whole map. Both names follow the field that already exists, and both return the builder so they chain like the others.

The first consequence is sharing. Today build passes the builder's map itself to the constructor, and the field comment on the value says so openly. While only Jackson fills the map during a read, that is mostly harmless. Once callers can write to the builder, it is not: setting a key after the first build would reach into the value already built. The value is described as immutable in the file's opening comment, so build has to pass a copy.

Take a builder where region is set to "north", build is called, region is then set to "south", and build is called again. If I added the setters and kept the present build, both values would refer to one map and both would report "south". With the copy, the first value keeps "north" and the second holds "south". A caller can notice this even without the new steps, because two values from one builder stop sharing a map, so the comment on that field has to change too.

The kind of copy needs a little care. The builder's map is a HashMap, and copying it into another HashMap may pick a different table size and so a different iteration order, which could reorder the extra keys on output. A LinkedHashMap filled from the builder's map takes over the order that map iterates in at that moment. That keeps the written order as it is now and costs one import. The copy is shallow, so a mutable object stored as a value is still shared, and the comment should say so.

The second consequence is a clash of names. If a caller passes minimumDocuments as an extra key while the declared field is also set, the declared getter and the extra map would probably both write it, giving one JSON object with the same key twice. Reading does not run into this, since declared keys have their own setters. I refuse the three declared names with an IllegalArgumentException whose text points to the field's own builder method.

I considered routing a declared name to its typed setter instead. That would mean converting an arbitrary Object to Integer or Boolean and deciding what to do with a string such as "2", which is a lot of guessing for a call that is most likely a mistake. Dropping the key silently would be worse, because the caller would never learn that the setting was lost. Refusing it is short and clear, and a small private check can serve both new steps.

For the map variant I check all keys before storing any. Given a map with region and multipleOwners, a loop that stores as it goes might keep region before it fails on multipleOwners, depending on iteration order. With the check first, the call throws and the builder is as it was. An accepted map is added to what is already held and does not replace it, and an entry with the same key overwrites the earlier one. The parameter takes any value type, so a Map of String to Integer is accepted as well.

A null value is stored as given, which fits how an any-setter treats an unknown key whose JSON value is null. A null key has no meaning in JSON, so the check rejects it with a NullPointerException. Equality stays as the opening comment describes it: extra keys are ignored. BuilderData compares its attributes through Optional.equals, so two of those attributes that differ only in extra keys still count as equal.

Tests should pin down that a single extra key set on the builder appears beside the declared fields in the written JSON, and that each of the three declared names is refused by both steps. They should also confirm that a refused map leaves no partial entries, that a later call overwrites an earlier value, and that a value built before a further builder call keeps its own keys. A read and write round trip with an unknown key should still pass.

@@ -3,7 +3,8 @@
  * reads through the nested Builder and writes back through the getters. Each declared field starts
  * as Optional.empty in the builder and stays empty when its key is missing or null. The NON_ABSENT
  * rule drops empty fields on output, so an absent key stays absent on a round trip. Extra keys
- * travel in a separate map that equals and hashCode ignore.
+ * travel in a separate map that equals and hashCode ignore; they come from the JSON that was read
+ * or from calls on the builder.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +20,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,8 +40,8 @@
   private final Optional<Boolean> multipleOwners;
 
   /**
-   * Receives the builder's map itself rather than a copy, so objects built twice from one builder
-   * share it.
+   * Receives a copy of the builder's map, so objects built twice from one builder each hold their
+   * own extra keys. The copy is shallow: the values themselves are shared.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -115,7 +117,8 @@
 
     /**
      * Jackson calls the any-setter for every key that has no matching setter, so unknown keys are
-     * kept here instead of failing the read.
+     * kept here instead of failing the read. Keys given to additionalProperty and
+     * additionalProperties join them.
      */
     @JsonAnySetter private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -173,9 +176,51 @@
       return this;
     }
 
+    /**
+     * Sets one extra key, to be written beside the declared fields. A value already held for the
+     * key is overwritten, and a null value is stored as given.
+     *
+     * @throws IllegalArgumentException if the key names a declared field, since the output could
+     *     then hold that key twice
+     */
+    public Builder additionalProperty(String key, Object value) {
+      requireExtraKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra keys already held. All keys are checked
+     * first, so a refused map leaves this builder unchanged.
+     *
+     * @throws IllegalArgumentException if any key names a declared field
+     */
+    public Builder additionalProperties(Map<String, ?> additionalProperties) {
+      additionalProperties.keySet().forEach(Builder::requireExtraKey);
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    private static void requireExtraKey(String key) {
+      switch (Objects.requireNonNull(key, "key")) {
+        case "minimumDocuments":
+        case "multipleContacts":
+        case "multipleOwners":
+          throw new IllegalArgumentException(
+              "\"" + key + "\" is a declared field; set it with its own builder method");
+        default:
+          break;
+      }
+    }
+
     public ASection build() {
+      // LinkedHashMap takes over the iteration order of the builder's map, so copying does not
+      // reorder the extra keys on output.
       return new ASection(
-          minimumDocuments, multipleContacts, multipleOwners, additionalProperties);
+          minimumDocuments,
+          multipleContacts,
+          multipleOwners,
+          new LinkedHashMap<>(additionalProperties));
     }
   }
 }
